The developer screen test is one long method covering the push id, the DNS lookup, server switching, the debug checkbox and the listed test screens. When an early step breaks, everything after it goes unchecked, and the report only names the first failure. A few checks can also pass without testing anything: server selection quietly does nothing if no radio button carries the wanted environment, and an empty screen list passes. Each part should be checked on its own, and a broken test screen should not hide the others. The card recharge test should prove that exactly one order was added.

Today a single test method walks the whole developer screen in order. It sets `ShowApplication.debugMode`, builds `SettingActivity`, clicks the developer menu item and builds `DevelopActivity` from the next started intent. Then it checks the push id text, clicks `btn_dns` and waits for the lookup text. It switches to ONLINE and then to a custom host, waits for `common/getConfig`, clicks `cb_debug`, and finally starts every child of `ll_dev_screens`. Each step runs only if every step before it passed. If the lookup never shows "dns look up succeed : 127.0.0.1", `waitFor` fails. The server switch, the debug checkbox and every test screen are then never exercised, and the run gives no sign of whether they still work.

The parts do not depend on each other except through the screen they share. The push id check only reads a text view. The DNS lookup is independent of which server is chosen. The debug checkbox only flips a static flag. So I split the method into one test per part: push id, DNS lookup, server switching, debug toggle, and test screens. Each test opens the developer screen in the same way, through one private helper. It sets the flag first, because the settings menu only leads to the developer screen with it on.

I keep the original statements where they stand and close one test and open the next between them. That way the checks themselves stay word for word. The helper also makes the first navigation step stricter. Today a null intent from `getNextStartedActivity` would turn into an obscure failure inside `buildActivity`. The helper asserts that an intent was started and that its component is `DevelopActivity`, so a settings menu that opens the wrong screen is named as such.

I also considered keeping one method and wrapping each step in its own try block, gathering failures. Later steps partly depend on earlier state, though: the screen has to be built, and the switch leaves an environment behind. Separate tests are the way JUnit already reports independent failures, and the `@After` already resets `debugMode` between tests. Its comment says the first test sets the flag. After the split every developer-screen test sets it, so I reword that comment, and the file header now says each part has its own test.

`checkServer` loops over `rg_server` and checks the child whose tag is the wanted `Environment`. If no child carries that tag, it returns having done nothing. Take ONLINE with no matching button: the click on `btn_switch_server` acts on whatever was checked before. The next assertion then fails with a confusing environment mismatch, or, if that environment was already active, it passes without testing anything. I track whether a button matched and assert it, with a message naming the environment. In the same case the test now stops at "no server button is tagged ONLINE". The javadoc gains a sentence saying so.

The server switching test keeps its exact sequence. It switches to ONLINE and asserts the environment. It then sets the custom field to `" " + host + " "` and clears `server.received()`. It switches, asserts CUSTOM and that `SharedPrefsUtil.getLastCusServer()` equals the trimmed host, and waits for the config request. The `host` string moves into this test because it is the only one that uses it.

For the debug checkbox, the old test clicked once and asserted `debugMode` was false. The comment there says the checkbox toggles the flag. A single click from true cannot tell a toggle apart from a button that always clears it. I add a second click and assert the flag is true again. That is what the existing comment already claims.

The screen list loop is where one failure hides the most. Today, if the second of five entries throws during `setup()`, entries three to five are never started, and the report names only the second. If the list is empty, the loop runs zero times and passes. I assert the list has at least one child. Each entry is then started inside its own try. An entry that starts no intent is recorded as "entry i started no screen", and an exception from `Class.forName` or `setup()` is recorded with the class name. One assertion at the end lists everything that failed. Assertion errors raised inside a screen's setup are not caught, because they are not `Exception`s, so they still fail the test at once. No check becomes weaker. A failure is only reported later and together with the others.

One difference comes from the split. Before, the screens were started after the switch to the custom host and with `debugMode` already turned off by the checkbox. Now they are started with `debugMode` on and whatever environment the test base sets up. `AppTestCase` probably points the app at the test server by default, since the card recharge test reaches `server` without any switch, but that still has to be checked. The environment itself is probably static, so what the switching test leaves behind can still reach later tests, just as it does today.

In the card recharge test, the order is read as the last row of the `orders` table. That would also pass if the recharge added two rows, or if it added none and an earlier test had left a matching row. I count the table before calling `recharge(null)`. After the success toast, I assert the size grew by exactly one and read the row at the old count. For example, with three rows before, the new assertions expect four and read index 3. Under the old lines a double submission giving five rows would have passed by reading index 4.

Reading by index still relies on the table behaving like an append-only list. The existing code already assumes that with `size() - 1`. The row is probably stored before the server answers, so it is present by the time the toast shows "充值成功".

The imports gain `java.util.ArrayList` and `java.util.List` for the gathered failures. `assertNotNull` and the other assertions come from the existing static import of `org.junit.Assert`. Nothing that other code refers to changes: `checkServer` keeps its signature, and the tests are only found by the runner. The old test method's name goes away, since nothing else calls a test method.

@@ -1,9 +1,9 @@
 /*
- * Exercises the developer screen reached from the settings menu with debugMode on: the push id
- * display, a DNS lookup, switching between server environments, the debug switch, and that each
- * listed test screen can be started; a second test places a card recharge order from
- * CardRechargeActivity. debugMode is a static flag on ShowApplication, so the @After clears it for
- * later tests.
+ * Exercises the developer screen reached from the settings menu with debugMode on, one test per
+ * part so a failing part leaves the others running: the push id display, a DNS lookup, switching
+ * between server environments, the debug switch, and that each listed test screen can be started;
+ * a last test places a card recharge order from CardRechargeActivity. debugMode is a static flag
+ * on ShowApplication, so the @After clears it for later tests.
  */
 package com.bridavia.android.ui.dev;
 
@@ -30,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: the developer screen (server switch, debug switches, push id, test screens, card recharge). */
 public class DevelopJobsTest extends AppTestCase {
 
     /**
-     * The first test sets debugMode and the debug checkbox flips it, so it is cleared here for the
-     * next test.
+     * Every developer screen test sets debugMode and the debug checkbox flips it, so it is cleared
+     * here for the next test.
      */
     @After
     public void resetDebug() {
@@ -44,35 +47,57 @@
 
     /**
      * Radio buttons carry their Environment as a tag; == finds the matching one because each enum
-     * constant is a single instance.
+     * constant is a single instance. An environment with no button fails the test instead of
+     * leaving the previous choice checked.
      */
     private static void checkServer(DevelopActivity a, ImageUrls.Environment env) {
         RadioGroup group = (RadioGroup) a.findViewById(R.id.rg_server);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getTag() == env) {
                 group.check(group.getChildAt(i).getId());
+                found = true;
             }
         }
+        assertTrue("no server button is tagged " + env, found);
+    }
+
+    /**
+     * Opens the developer screen the way a user reaches it: debugMode is set before the settings
+     * screen is built, whose menu item then leads to the developer screen.
+     */
+    private static DevelopActivity openDeveloperScreen() {
+        ShowApplication.debugMode = true;
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(s).clickMenuItem(R.id.action_developer_setting);
+        Intent in = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the developer menu item started no screen", in);
+        assertEquals(DevelopActivity.class.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(DevelopActivity.class, in).setup().get();
     }
 
     @Test
-    public void developerScreenSwitchesServerAndDebugFlagsAndOpensTestScreens() throws Exception {
-        // Set before the settings screen is built, whose menu item leads to the developer screen.
-        ShowApplication.debugMode = true;
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(s).clickMenuItem(R.id.action_developer_setting);
-        DevelopActivity a = Robolectric.buildActivity(DevelopActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        String host = "127.0.0.1:" + server.httpPort();
+    public void developerScreenShowsThePushId() throws Exception {
+        DevelopActivity a = openDeveloperScreen();
         // The push id field ends with the device token held by PushAgent.
         assertTrue(((TextView) a.findViewById(R.id.tv_push_id)).getText().toString().endsWith(
                 com.umeng.message.PushAgent.DEVICE_TOKEN));
+    }
 
+    @Test
+    public void developerScreenRunsADnsLookup() throws Exception {
+        DevelopActivity a = openDeveloperScreen();
         a.findViewById(R.id.btn_dns).performClick();
         TextView dns = (TextView) a.findViewById(R.id.tv_dns);
         // The lookup runs in the background, so the wait drives the looper until the result text
         // shows the loopback address.
         waitFor("dns", () -> "dns look up succeed : 127.0.0.1".equals(dns.getText().toString()));
+    }
 
+    @Test
+    public void developerScreenSwitchesBetweenServers() throws Exception {
+        DevelopActivity a = openDeveloperScreen();
+        String host = "127.0.0.1:" + server.httpPort();
         checkServer(a, ImageUrls.Environment.ONLINE);
         a.findViewById(R.id.btn_switch_server).performClick();
         // Switching to ONLINE changes the environment at once.
@@ -88,19 +113,43 @@
         assertEquals(host, SharedPrefsUtil.getLastCusServer());
         // After the switch the app fetches its config again from the chosen server.
         waitFor("config from the new server", () -> server.received().contains("common/getConfig"));
+    }
 
-        // cb_debug toggles debugMode, so one click from true leaves it false.
+    @Test
+    public void debugCheckboxTogglesDebugMode() throws Exception {
+        DevelopActivity a = openDeveloperScreen();
+        // cb_debug toggles debugMode, so one click from true leaves it false and a second click
+        // turns it back on.
         a.findViewById(R.id.cb_debug).performClick();
         assertFalse(ShowApplication.debugMode);
+        a.findViewById(R.id.cb_debug).performClick();
+        assertTrue(ShowApplication.debugMode);
+    }
 
+    @Test
+    public void developerScreenStartsEveryListedTestScreen() throws Exception {
+        DevelopActivity a = openDeveloperScreen();
         ViewGroup screens = (ViewGroup) a.findViewById(R.id.ll_dev_screens);
+        assertTrue("the developer screen lists no test screens", screens.getChildCount() > 0);
         // Each child of the screen list starts one screen; each intent is built into a live
-        // activity so a failure during its setup fails the test.
+        // activity so a failure during its setup fails the test. Failures are gathered so one
+        // broken screen does not hide the ones listed after it.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < screens.getChildCount(); i++) {
             screens.getChildAt(i).performClick();
             Intent in = shadowOf(a).getNextStartedActivity();
-            Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup();
+            if (in == null) {
+                failures.add("entry " + i + " started no screen");
+                continue;
+            }
+            String name = in.getComponent().getClassName();
+            try {
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), in).setup();
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue("test screens failed to start: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -111,13 +160,17 @@
         ((RadioButton) c.findViewById(R.id.rb_card_30)).setChecked(true);
         ((EditText) c.findViewById(R.id.et_card_number)).setText("1234567890");
         ((EditText) c.findViewById(R.id.et_card_pwd)).setText("0987654321");
+        // The orders table is counted before the recharge so the check below can tell the new row
+        // apart from any placed earlier.
+        int before = server.store().table("orders").size();
         // recharge is the button's click handler, called here with no view after the fields are
         // set directly.
         c.recharge(null);
         waitFor("recharged", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of the orders table is the one just placed: viewer1, user 10001, for the 30
-        // chosen.
-        org.codehaus.jackson.JsonNode order = server.store().table("orders").get(server.store().table("orders").size() - 1);
+        // Exactly one row was added to the orders table, and it is the one just placed: viewer1,
+        // user 10001, for the 30 chosen.
+        assertEquals(before + 1, server.store().table("orders").size());
+        org.codehaus.jackson.JsonNode order = server.store().table("orders").get(before);
         assertEquals(10001, order.path("userid").asInt());
         assertEquals(30, order.path("costmoney").asInt());
     }
